Moving a task through the parent, first/last child, next or previous rules can corrupt the task hierarchy. A task can be made its own parent, or, when its children are kept, be placed under or after one of its own descendants, which produces a loop. Placing a task after itself gives it a self-link. A move refused for a project mismatch or an unknown parent is only detected after the task has been unlinked, so it is left dangling. Moves should be validated up front: refuse those that would break the hierarchy, leave links untouched when refusing, and treat "after itself" as a no-op.

Every task-move rule ends up in the raw-argument overload of `moveTaskTo`. That overload checks only the simplest things: the arguments are not errors, the target is a task, and the new previous task and new parent are not both empty. It then calls `moveTaskFrom` straight away, which pulls the target out of its sibling chain. After that it works out the container and hands over to the object overload. The object overload is where the project comparison that returns `ERR_65` lives, along with the unrecognised-parent check that returns `ERR_67`.

The ordering is the first problem. The comment beside the `moveTaskFrom` call says the target is "temporarily" pulled out, but nothing puts it back if a later step refuses. Take a task T in one project, sitting between siblings A and B, and ask for its parent to become a task U from another project. Under the current lines T is unlinked first, so its neighbours are rejoined and its own next and previous links are cleared. Only then does the comparison refuse with `ERR_65`. The caller receives an error, but T is no longer reachable through any sibling chain. The same happens with an unrecognised parent object. A parent value that is not an object at all never gets an error. It reaches the plain `(IABTObject)` cast after the unlink and throws.

The second problem is that nothing prevents cycles. If the new parent is the target itself, the target gets written as its own parent. The skip-children flag, key 1 in the parameters, keeps the subtree attached. When it is set and the new parent, or the new previous task, lies inside the target's subtree, the target ends up below its own descendant. Every child walk that recurses through attribute values, such as the aggregate date walk, would then never end. When children are not skipped, a descendant is harmless as a destination: the direct children are spliced into the target's old place and take over its parent, so the target no longer has a subtree. Only the target itself is forbidden in that case.

The third problem is a task placed after itself. `LastChildTask` probably passes the container's current last child as the new previous task. Setting a task that is already last would therefore pass the target as its own previous task. In that case the insert reads the target's next, which is already cleared by the unlink. It then writes the target's previous and next both to the target, and the old predecessor is left with no next at all. The chain is broken, although the request itself is harmless.

I want all refusals to happen before anything is written. So I am adding `checkTaskMove`, which runs ahead of `moveTaskFrom` and returns either null or the error to report. I considered two other approaches. One is to undo the unlink after a failure. The other is to move the checks inside `moveTaskFrom`. Undoing would mean rebuilding links that `moveTaskFrom` has already spread over several objects, so it would have its own failure points. `moveTaskFrom` also has no knowledge of the destination. A separate check keeps the existing methods as they are and makes "refused means untouched" easy to state.

The checks follow the order in which errors surface today, so that a caller sees the same error code for the same bad input. First comes the target's project. `moveTaskFrom` reports a read error as it is, and a missing project as `ERR_68`, so the check does the same. Next come the parent checks: it must be a project or a task (`ERR_67`), it must have a project (`ERR_66`), and that project must match (`ERR_65`). These use the same codes and arguments as the object overload. To support them I am adding two small helpers. `getOwningProject` returns a project as itself, or a task's project, passes read errors through, and returns null when there is none. `isTaskInSubtree` walks `OFD_PARENTTASK` upward from a task and reports whether it reaches the root. It treats the root itself as inside its own subtree.

The new previous task is now required to be a task. The overload already uses the text "previous task not of right type" for a related case, and I reuse it here. Today a non-object previous value is silently dropped. Then, when no parent is given, the overload refuses with that same text, and when a parent is given, the final plain cast would throw. The previous task must also belong to the target's project. When a parent is given, the previous task must already be one of that parent's children. For a project parent that means the previous task has no parent task. Without this, a previous task under some other parent would be stitched into the wrong chain. There is one subtle case. When children are not skipped and the previous task is a direct child of the target, it will share the target's parent after the splice. The consistency check compares against that future parent rather than against the target.

For the self-previous case, the overload returns the target unchanged once the checks pass. An explicit parent that disagrees with the target's real container is still refused by the consistency check. So the no-op only applies when the request really means "stay put".

To walk through an example with the new code: T has child C, skipChildren is true, and `ParentTask` sets T's parent to C. `isTaskInSubtree` climbs from C to T and returns true. The result is `ERR_26` with "a task cannot be moved below its own descendant", and no link is written. The cross-project example now returns `ERR_65` without touching A, B or T. For a last child L passed as its own previous, with the matching parent, the overload returns L and the chain stays as it was.

Some things stay the same. The error values returned for argument errors, an empty target and both-empty destinations are unchanged. The object overload keeps its own project and type checks. I am only adjusting its comment to say those checks now guard calls that bypass the raw-argument overload. The `moveTaskFrom` comment gains a sentence saying it restores nothing and that moves are checked first. In the overload, the container now comes from the validated parent object, and the final call passes the validated previous task instead of re-casting the raw value. I am also correcting the comment about a null reaching the target-first branch.

One known limit: `isTaskInSubtree` assumes the existing parent links are acyclic. That is exactly the property these checks now protect. An error while climbing counts as "not inside", so the move continues and any real problem is reported by the later steps as before.

Tests should pin down the following. The task itself as parent is refused whether or not children are skipped. A descendant as parent or previous task is refused only with skipChildren. A direct child as previous without skipChildren is accepted even when the target's old parent is given explicitly. A cross-project parent returns `ERR_65` and leaves both neighbours' links unchanged. A non-task previous and a non-object parent return `ERR_26` instead of throwing. A previous task outside the given parent is refused. A task passed as its own previous is returned unchanged with its links intact.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * unlinks the task from its siblings; unless skipChildren is set, its children take its place
+	 * unlinks the task from its siblings; unless skipChildren is set, its children take its place.
+	 * Nothing is restored if a later step fails, so a move is checked with checkTaskMove first.
 	 */
 	protected IABTValue moveTaskFrom(
 		String theContext,
@@ -495,7 +496,8 @@
 		if( ABTValueUtil.isNull(tempValue) || !(tempValue instanceof IABTObject) )
 			return new ABTErrorRules(theContext, errorMessages.ERR_66, theTarget);
 
-		// Moving across projects is refused; only the same project passes.
+		// Moving across projects is refused; only the same project passes. checkTaskMove already
+		// refuses this before the target is unlinked, so this only guards direct calls.
 		if( project.compareTo((IABTObject)tempValue) != 0 )
 			return new ABTErrorRules(theContext, errorMessages.ERR_65, theTarget);
 			
@@ -709,8 +711,9 @@
 	}
 
 	/**
-	 * Checks the raw arguments, unlinks the target, finds the container, then inserts. Arguments
-	 * already holding errors are returned as they are.
+	 * Checks the raw arguments, refuses moves that would break the hierarchy or leave the
+	 * project, unlinks the target, finds the container, then inserts. Arguments already holding
+	 * errors are returned as they are. A task placed after itself is left where it is.
 	 */
 	protected IABTValue moveTaskTo(
 		String theContext,
@@ -746,23 +749,50 @@
 			return new ABTErrorRules(theContext, errorMessages.ERR_26, "both new previous task AND new parent are empty");
 		}
 
-		// keep the new previous task if it is an object
-		if( ABTValueUtil.isNull(theNewPreviousTask) == false && theNewPreviousTask instanceof IABTObject )
+		IABTObject		parentObject	=	null;
+
+		// a new previous task, when given, must be a task
+		if( ABTValueUtil.isNull(theNewPreviousTask) == false )
+		{
+			if(		theNewPreviousTask instanceof IABTObject == false
+				|| !(((IABTObject)theNewPreviousTask).getObjectType().equals(OBJ_TASK)) )
+				return new ABTErrorRules(theContext, errorMessages.ERR_26, "previous task not of right type");
+
 			previousTask = (IABTObject)theNewPreviousTask;
+		}
 		else
 			previousTask = null;
 
+		// a new parent, when given, must be an object
+		if( ABTValueUtil.isNull(theNewParentTask) == false )
+		{
+			if( theNewParentTask instanceof IABTObject == false )
+				return new ABTErrorRules(theContext, errorMessages.ERR_26, "new parent not of right type");
+
+			parentObject = (IABTObject)theNewParentTask;
+		}
+
 
 
 		// temporarily "pull out" the target task of this operation, then move it...
-		IABTValue lLocalValue = moveTaskFrom(theContext, session, (IABTObject)theTarget, skipChildren);
+		// refuse a move that would break the hierarchy before the target is unlinked, so a
+		// refused move leaves every link as it was
+		IABTValue lLocalValue = checkTaskMove(theContext, session, (IABTObject)theTarget, previousTask, parentObject, skipChildren);
+		if( lLocalValue != null )
+			return lLocalValue;
+
+		// a task placed after itself is already where it belongs
+		if( previousTask != null && previousTask.compareTo((IABTObject)theTarget) == 0 )
+			return theTarget;
+
+		lLocalValue = moveTaskFrom(theContext, session, (IABTObject)theTarget, skipChildren);
 		if( ABTError.isError(lLocalValue) )
 			return lLocalValue;
 
 		// re-establish it's links and members as a child of the parent
 		IABTObject lsParentTask = null;
 		if ( ABTValueUtil.isNull(theNewParentTask) == false )
-			lsParentTask = (IABTObject) theNewParentTask;
+			lsParentTask = parentObject;
 		else
 		{
 			// Without an explicit parent, the container is the previous task's parent task, or its
@@ -787,9 +817,150 @@
 		}
 
 
-		// theNewPreviousTask is cast as is; a null value reaches the target-first branch of the
-		// insert.
-		return moveTaskTo(theContext, session, (IABTObject)theTarget, (IABTObject)theNewPreviousTask, lsParentTask, skipChildren );
+		// without a new previous task, null reaches the target-first branch of the insert
+		return moveTaskTo(theContext, session, (IABTObject)theTarget, previousTask, lsParentTask, skipChildren );
+	}
+
+	/**
+	 * Checks a move before anything is unlinked, so a refused move leaves every link as it was.
+	 * Returns null when the move may go ahead, otherwise the error to report. Without
+	 * skipChildren the target's children take its place first, so only the target itself is
+	 * forbidden as the new parent; with skipChildren its whole subtree is.
+	 */
+	protected IABTValue checkTaskMove(
+		String theContext,
+		IABTUserSession session,
+		IABTObject theTarget,
+		IABTObject theNewPreviousTask,
+		IABTObject theNewParentTask,
+		boolean skipChildren )
+	{
+		IABTObject		targetProject	=	null;
+		IABTObject		parentTask		=	null;		// null when the new parent is a project
+		IABTObject		previousParent	=	null;
+		IABTValue		tempValue		=	null;
+
+		// the target must have a project, as the unlink requires
+		tempValue = getOwningProject(session, theTarget);
+		if( ABTError.isError(tempValue) )
+			return tempValue;
+		if( tempValue == null )
+			return new ABTErrorRules(theContext, errorMessages.ERR_68, theTarget);
+		targetProject = (IABTObject)tempValue;
+
+		if( theNewParentTask != null )
+		{
+			if( theNewParentTask.getObjectType().equals(OBJ_TASK) )
+			{
+				// a task can never become its own parent
+				if( theNewParentTask.compareTo(theTarget) == 0 )
+					return new ABTErrorRules(theContext, errorMessages.ERR_26, "a task cannot be its own parent");
+
+				// with its children kept, the target cannot go below one of its descendants
+				if( skipChildren && isTaskInSubtree(session, theTarget, theNewParentTask) )
+					return new ABTErrorRules(theContext, errorMessages.ERR_26, "a task cannot be moved below its own descendant");
+
+				parentTask = theNewParentTask;
+			}
+			else if( theNewParentTask.getObjectType().equals(OBJ_PROJECT) == false )
+				return new ABTErrorRules(theContext, errorMessages.ERR_67, theNewParentTask);
+
+			// the new parent must belong to the target's project
+			tempValue = getOwningProject(session, theNewParentTask);
+			if( ABTError.isError(tempValue) )
+				return tempValue;
+			if( tempValue == null )
+				return new ABTErrorRules(theContext, errorMessages.ERR_66, theNewParentTask);
+			if( targetProject.compareTo((IABTObject)tempValue) != 0 )
+				return new ABTErrorRules(theContext, errorMessages.ERR_65, theTarget);
+		}
+
+		if( theNewPreviousTask != null )
+		{
+			// the new previous task must belong to the target's project as well
+			tempValue = getOwningProject(session, theNewPreviousTask);
+			if( ABTError.isError(tempValue) )
+				return tempValue;
+			if( tempValue == null )
+				return new ABTErrorRules(theContext, errorMessages.ERR_66, theNewPreviousTask);
+			if( targetProject.compareTo((IABTObject)tempValue) != 0 )
+				return new ABTErrorRules(theContext, errorMessages.ERR_65, theTarget);
+
+			// with its children kept, the target cannot follow one of its descendants
+			if(		skipChildren
+				&&	theNewPreviousTask.compareTo(theTarget) != 0
+				&&	isTaskInSubtree(session, theTarget, theNewPreviousTask) )
+				return new ABTErrorRules(theContext, errorMessages.ERR_26, "a task cannot follow its own descendant");
+
+			tempValue = theNewPreviousTask.getValue(session, OFD_PARENTTASK);
+			if( ABTError.isError(tempValue) )
+				return tempValue;
+			if( ABTValueUtil.isNull(tempValue) == false && tempValue instanceof IABTObject )
+				previousParent = (IABTObject)tempValue;
+
+			// a direct child of the target is spliced into its place and takes over its parent
+			if( skipChildren == false && previousParent != null && previousParent.compareTo(theTarget) == 0 )
+			{
+				tempValue = theTarget.getValue(session, OFD_PARENTTASK);
+				if( ABTError.isError(tempValue) )
+					return tempValue;
+				if( ABTValueUtil.isNull(tempValue) == false && tempValue instanceof IABTObject )
+					previousParent = (IABTObject)tempValue;
+				else
+					previousParent = null;
+			}
+
+			// with an explicit parent, the previous task must be one of its children
+			if( theNewParentTask != null )
+			{
+				if(		(parentTask == null && previousParent != null)
+					||	(parentTask != null && (previousParent == null || previousParent.compareTo(parentTask) != 0)) )
+					return new ABTErrorRules(theContext, errorMessages.ERR_26, "new previous task is not a child of the new parent");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The project itself, or the project of a task. A read error is returned as it is; null when
+	 * there is no project.
+	 */
+	protected IABTValue getOwningProject(IABTUserSession session, IABTObject theTaskOrProject)
+	{
+		IABTValue		tempValue	=	null;
+
+		if( theTaskOrProject.getObjectType().equals(OBJ_PROJECT) )
+			return theTaskOrProject;
+
+		tempValue = theTaskOrProject.getValue(session, OFD_PROJECT);
+		if( ABTError.isError(tempValue) )
+			return tempValue;
+		if( ABTValueUtil.isNull(tempValue) || !(tempValue instanceof IABTObject) )
+			return null;
+
+		return tempValue;
+	}
+
+	/**
+	 * Whether theTask is theRoot or lies below it, found by walking the parent links upward. A
+	 * read error ends the walk as not inside.
+	 */
+	protected boolean isTaskInSubtree(IABTUserSession session, IABTObject theRoot, IABTObject theTask)
+	{
+		IABTValue		tempValue	=	theTask;
+
+		while( ABTValueUtil.isNull(tempValue) == false && tempValue instanceof IABTObject )
+		{
+			if( ((IABTObject)tempValue).compareTo(theRoot) == 0 )
+				return true;
+
+			tempValue = ((IABTObject)tempValue).getValue(session, OFD_PARENTTASK);
+			if( ABTError.isError(tempValue) )
+				return false;
+		}
+
+		return false;
 	}
 
 	/**
